A version field that is set to restore its last valid version rejects invalid text on every change. The warning therefore comes up and the field is reset while the user may still be halfway through typing a perfectly good version. That makes restoring awkward to use for hand-typed input.

Please let whoever creates the field choose to have invalid text judged only once the user has finished, by leaving the field or pressing Enter. Until then the text stays visible and marked, but is not stored. Fields created the way they are today must behave exactly as before.

The part knows two behaviours today, chosen by the boolean `restoreLastValidVersion` given to the constructor. With false, whatever the field holds is stored, valid or not. With true, an invalid edit is not stored: a warning is shown and the field goes back to the last stored version. The second is the one that protects the stored value, and it is also the one that is hard to type into.

The cause lies in where the decision is made. The text change listener calls `updateStatus` and then `setNewValue` for each change, and `setNewValue` validates the current text on the spot. If the status is not OK and restoring is on, it queues the reset straight away. Nothing in that condition asks whether the user has finished, so an intermediate state counts as a final answer.

Take a stored version of "1.0" that the user wants to turn into "1.2". After deleting the last character the field holds "1.", which `ResourceVersionComparator` probably rejects; that is worth checking, but any text it rejects shows the same thing. Under the present condition, a rejected "1." with `restoreLastValidVersion` true queues the warning and the reset, so the field returns to "1.0" before the "2" can be typed.

With the new behaviour the same rejected "1." makes `setNewValue` return early. The stored version stays "1.0", no warning opens, and the field keeps "1.". When the "2" arrives, "1.2" validates, the else branch runs and `setVersion` stores it. If the user instead leaves the field at "1.", the warning opens then, and the field goes back to "1.0".

The user is not left without feedback in the meantime. `updateStatus` still runs before `setNewValue` on every change, so status listeners hear that the text is invalid as soon as it becomes so. Only the modal warning and the reset move to the end of the edit, which is exactly the part that interrupts typing.

For the option itself I considered a second boolean beside the existing one. That allows a combination with no meaning, delayed restoring while restoring is off. A setter is another candidate, but switching it while rejected text sits in the field raises the question of who cleans that text up. An enum with three values, `NEVER`, `ON_CHANGE` and `ON_EDIT_END`, fixed in the constructor, avoids both problems.

The boolean constructor stays and delegates: true becomes `ON_CHANGE`, false becomes `NEVER`. The configuration part and the required resource dialog both pass false, the dialog through anonymous subclasses, so they keep compiling and land on `NEVER`, where the condition in `setNewValue` falls through to the else branch as it does now. For `ON_CHANGE` the condition is met in the same cases as before, and the queued reset below it is left as it is.

Two events mark the end of an edit: the field losing focus and Enter, which a single-line `Text` reports as a default selection. I hook both in `doCreateControl`, and only for `ON_EDIT_END`, so the other modes gain no listeners at all. Losing focus also happens when the user switches to another window, so the warning can appear then too. I accept that, since the field really has been left.

I also thought about a timer that judges the text after a pause in typing. It needs no focus handling, but it merely guesses when the user has finished, and a slow typist would meet the same interruption as today. Focus and Enter are explicit signals, so they suit a modal warning much better.

Having both events creates one trap. Enter queues the warning, and opening the warning takes focus away from the field, which fires the focus event while the text is still invalid. Without protection a second run would be queued and a second dialog would open on top of the first. The `restoreQueued` flag covers the whole span from queueing until the run ends, and it is cleared in a finally block so that an exception cannot leave the field permanently unchecked.

The check is made twice, once when the edit ends and again when the queued run starts. In between, the program may have put another version into the field, for instance because the user left it by clicking a different entry in a list, or the control may have been disposed with its window. `getRejectedStatus` answers null in those cases and nothing is shown. It also supplies the message, so the warning always describes the text that is in the field at that moment.

An invalid version can also be the stored one, because `setVersion` does not validate what the program passes in. If such a value is loaded and the user merely tabs through the field, a warning would be pointless, as the reset would write the same text back. So `getRejectedStatus` treats text equal to the stored version as nothing to reject. Say the stored value and the field are both "abc": leaving the field stays silent. If the user changes it to a different rejected text, the warning opens and "abc" returns.

The reset itself reuses the route the part already has: setting the stored version to itself, after which `setVersion` rewrites the field through `updateControls`. That rewrite should come back through the change listener and return the status to OK when the stored version is valid, though whether the text helper reports programmatic changes still has to be confirmed. Valid text is still stored on every change in the new mode, so the value restored is the last valid text typed, not necessarily the one present when the user entered the field. I say so in the enum's comment, because someone might expect otherwise.

A test should create the part with `ON_EDIT_END`, store "1.0", put rejected text into the field and assert that `getVersion` still gives "1.0" and the field keeps the typed text. Sending a focus-out event and running the display queue should then open one warning and bring "1.0" back, and Enter followed by the loss of focus should still produce only one. Further cases are worth pinning: a valid text typed after a rejected one is stored without any warning, a version replaced by the program before the queue runs gives none either, and both values of the boolean constructor behave as they do now.

@@ -3,7 +3,8 @@
  * version and a status that listeners observe. Each change first goes to updateStatus, which fires
  * a status event only when the status differs from the last one. It then goes to setNewValue,
  * which stores the text through setVersion or, with restoring on and invalid text, warns and
- * pushes the stored version back into the field. setVersion fires a version event and then
+ * pushes the stored version back into the field, either at once or when the user finishes the
+ * edit, depending on the RestoreMode. setVersion fires a version event and then
  * rewrites the field through updateControls. createControl may run once, and after dispose the
  * listeners are cleared and setVersion does nothing.
  */
@@ -29,6 +30,10 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -42,13 +47,29 @@
 	private Text text;
 	private ControlDecoration textDecoration;
 	/**
-	 * When true, an invalid edit is not stored: a warning is shown and the field is reset to the
-	 * last stored version.
-	 */
-	private boolean restoreLastValidVersion;
-	
+	 * Decides whether an invalid edit is stored, and if not, when the warning is shown and the
+	 * field is reset to the last stored version.
+	 */
+	private final RestoreMode restoreMode;
+	/**
+	 * True while a finished edit waits for its warning or the warning is open, so that one edit
+	 * is never rejected twice.
+	 */
+	private boolean restoreQueued;
+	
+	/**
+	 * @param restoreLastValidVersion true for {@link RestoreMode#ON_CHANGE}, false for
+	 *            {@link RestoreMode#NEVER}
+	 */
 	public ResourceVersionPart(boolean restoreLastValidVersion) {
-		this.restoreLastValidVersion = restoreLastValidVersion;
+		this(restoreLastValidVersion ? RestoreMode.ON_CHANGE : RestoreMode.NEVER);
+	}
+	
+	/**
+	 * @param restoreMode what happens to invalid text, must not be null
+	 */
+	public ResourceVersionPart(RestoreMode restoreMode) {
+		this.restoreMode = Preconditions.checkNotNull(restoreMode);
 		// This built-in listener keeps the field's decoration in step with each status change. It
 		// is registered in the constructor, so it runs before any listener added later.
 		addVersionChangeListener(new VersionChangeAdapter() {
@@ -99,6 +120,22 @@
 			}
 		});
 		
+		// Leaving the field or pressing Enter ends an edit. The other modes need neither event.
+		if (restoreMode == RestoreMode.ON_EDIT_END) {
+			text.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent event) {
+					finishEdit();
+				}
+			});
+			text.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent event) {
+					finishEdit();
+				}
+			});
+		}
+		
 		return text;
 	}
 	
@@ -173,7 +210,13 @@
 		// The check uses the field's current text rather than the argument.
 		String newVersion = text.getText();
 		IStatus status = ResourceVersionComparator.validate(newVersion);
-		if ((status != null && !status.isOK()) && restoreLastValidVersion) {
+		if ((status != null && !status.isOK()) && restoreMode != RestoreMode.NEVER) {
+			// The user may still be typing, so the text stays in the field without being stored
+			// until finishEdit judges it.
+			if (restoreMode == RestoreMode.ON_EDIT_END) {
+				return;
+			}
+
 			// The reset is queued to run later on the UI thread, after the current change
 			// handling. By then the control may have been disposed, so the run first checks for
 			// that.
@@ -206,6 +249,58 @@
 		}
 	}
 	
+	/**
+	 * Ends an edit in ON_EDIT_END mode: if the field holds rejected text, warns and writes the
+	 * stored version back.
+	 */
+	private void finishEdit() {
+		// Opening the warning takes the focus from the field, which ends the same edit again.
+		if (restoreQueued || getRejectedStatus() == null) {
+			return;
+		}
+
+		// Queued, so that the warning does not open inside the focus or key event.
+		restoreQueued = true;
+		Displays.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The field may have been refilled or disposed since the edit ended.
+					IStatus rejected = getRejectedStatus();
+					if (rejected == null) {
+						return;
+					}
+
+					MessageDialog.openWarning(Workbenches.getActiveShell(), "Resource version", rejected.getMessage()); //$NON-NLS-1$
+					setVersion(getVersion());
+				} catch (Throwable exception) {
+					Logs.logError(exception, exception.getLocalizedMessage(), StylesPlugin.getDefault().getBundle());
+				} finally {
+					restoreQueued = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the validation status of field text that is invalid and not stored, or null when
+	 * there is nothing to reject.
+	 */
+	private IStatus getRejectedStatus() {
+		if (disposed || fControl == null || fControl.isDisposed()) {
+			return null;
+		}
+
+		// Invalid text that is already the stored version would only be replaced by itself.
+		String editingVersion = text.getText();
+		if (editingVersion.equals(getVersion())) {
+			return null;
+		}
+
+		IStatus editingStatus = ResourceVersionComparator.validate(editingVersion);
+		return (editingStatus == null || editingStatus.isOK()) ? null : editingStatus;
+	}
+	
 	public final void dispose() {
 		checkState();
 		try {
@@ -385,6 +480,26 @@
 		}
 	}
 
+	/**
+	 * What happens to text that fails the version syntax check. Valid text is stored on every
+	 * change in all modes, so the version restored is the last valid one typed or set.
+	 */
+	public enum RestoreMode {
+		/**
+		 * Invalid text is stored like any other.
+		 */
+		NEVER,
+		/**
+		 * Each invalid change is answered with a warning and a reset of the field.
+		 */
+		ON_CHANGE,
+		/**
+		 * Invalid text stays in the field, not stored, until the user leaves the field or presses
+		 * Enter; only then come the warning and the reset.
+		 */
+		ON_EDIT_END
+	}
+
 	public static class VersionChangeAdapter implements IVersionChangeListener {
 		@Override
 		public void versionChanged(VersionChangedEvent event) {
